On the card mall screen, the intro page opened from the header link is a full web page, and links inside it can take the user to further pages. Today, pressing back or the close button while the intro is shown always closes the whole intro at once, however deep the user has gone inside it. The mall page underneath already gets proper back navigation through its own history. The intro should behave the same way: back should return to its previous page first, and only close the intro once it is back on its first page.

At present, handleKeyDown and the close branch of onClick each carry the same condition. If ruleFragment is not attached, mainFragment is attached and mainFragment.canGoBack() is true, they call mainFragment.goBack(). In every other case they call handleBack, which removes the intro when it is attached and otherwise finishes the activity. So the only web history that back ever walks is the mall's. Whenever the intro is attached, the first clause is false and control goes straight to handleBack. That closes the intro, nulls ruleFragment and restores the link and title.

The gap is that the intro is also a WebViewFragment, built through MallIntroPageLoader, so it can navigate. If the user follows a link inside the intro and presses back, the intro disappears completely. The user lands on the mall instead of the intro page they came from. Since ruleFragment is nulled on close and rebuilt on the next tap, reopening the intro starts over at its first page. Whatever the user was reading is gone.

The rule I want is "go back in whichever page is on top, and close only when it has nothing left". The intro is on top while it is attached, because the click handler adds it over a hidden mainFragment. Otherwise the mall is on top. I pick the top fragment that way and ask it canGoBack(). If it can, it goes back. If not, handleBack does what it does today. WebViewFragment's canGoBack and goBack are already used on mainFragment, so calling them on ruleFragment needs nothing new.

The two call sites duplicate the condition today, and the header comment already says the back key and the close button share one rule. So I move the rule into one private method, goBackOrClose, and call it from both places. The other option is to extend each copy with a second branch for the intro. That would double the duplication and make it easy for the two paths to drift apart. I keep the close button tied to the same rule rather than making it always close the intro outright. The file treats them as one behaviour, and splitting them would be a separate decision.

Two examples. First, the user opens the intro, taps a link inside it, and presses back. Now the intro is attached, so handleBack removes it, ruleFragment becomes null and the mall shows again. With the new rule, the intro is on top and can go back, so it returns to its first page and stays open. A second back then finds no history and handleBack closes it as before. Second, the intro is closed and the mall has history. Today mainFragment.goBack() runs. With the new rule, the top fragment is mainFragment, it can go back, and the same call runs. Nothing changes there.

Edge cases follow from the choice of top fragment. If neither fragment is attached, the top fragment is mainFragment, the attached check fails and handleBack finishes the activity, which matches today's result. If the intro was just opened and has not navigated yet, its canGoBack is false and back closes it immediately, as now. The add transaction is committed with commitAllowingStateLoss, so there may be a short moment before it runs when ruleFragment still reports not attached. Back in that window behaves exactly as it does today, because the old condition depends on the same attached check.

Everything else stays as it is. handleBack keeps its body and its comment. Its comment only describes closing the intro, which is still correct. handleKeyDown still returns true in every case. The header comment has to change, since it states that back only walks the mall's history while the intro is not attached. I also drop the inline comment in handleKeyDown, which says the intro always closes first; that would no longer be true once it has history. Reopening still builds a fresh ruleFragment, so the intro's history resets on each opening, and I say so in the header.

A test should pin down four things. With the intro attached and its history non-empty, back and the close button both call goBack on ruleFragment and leave it attached. With the intro attached and no history, both remove it, null ruleFragment and restore the link's visibility and the mall title. With the intro detached, the mall's old behaviour holds for both cases of canGoBack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card mall as a web fragment, with an intro web page that the header link opens on top
- * of it. The back key and the close button share one rule. While the intro is not attached and the
- * mall page has history, back steps through that history; otherwise handleBack removes the intro
- * or finishes. mainFragment is created once in onCreate. ruleFragment is built on demand and
- * nulled on close, so each opening builds a new intro page.
+ * of it. The back key and the close button share one rule, kept in goBackOrClose. Back steps
+ * through the history of the page on top: the intro while it is attached, otherwise the mall page.
+ * Once that page has no history left, handleBack removes the intro or finishes. mainFragment is
+ * created once in onCreate. ruleFragment is built on demand and nulled on close, so each opening
+ * builds a new intro page with fresh history.
  */
 package com.fenmetor.context;
 
@@ -56,13 +57,7 @@
 
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// The intro page, while shown, closes first; the mall page underneath keeps its history.
-		if (!InputValidator.isFragmentAttached(ruleFragment) && InputValidator.isFragmentAttached(mainFragment)
-				&& mainFragment.canGoBack()) {
-			mainFragment.goBack();
-		} else {
-			handleBack();
-		}
+		goBackOrClose();
 		return true;
 	}
 
@@ -70,12 +65,7 @@
 	@ClickIds(value = { R.id.close, R.id.content })
 	public void onClick(View view) {
 		if (view == closeView) {
-			if (!InputValidator.isFragmentAttached(ruleFragment) && InputValidator.isFragmentAttached(mainFragment)
-					&& mainFragment.canGoBack()) {
-				mainFragment.goBack();
-			} else {
-				handleBack();
-			}
+			goBackOrClose();
 		} else if (view == ruleView) {
 			MobclickAgent.onEvent(getContext(), "shop_introduce");
 			// A non-null ruleFragment is reused; after handleBack clears it, the next tap builds a
@@ -96,6 +86,21 @@
 
 	}
 
+	/**
+	 * Steps back in the page on top: the intro while it is attached, otherwise the mall page. The
+	 * mall page underneath the intro keeps its own history untouched. Only when the page on top has
+	 * no history left does handleBack close the intro or finish.
+	 */
+	private void goBackOrClose() {
+		WebViewFragment topFragment = InputValidator.isFragmentAttached(ruleFragment) ? ruleFragment
+				: mainFragment;
+		if (InputValidator.isFragmentAttached(topFragment) && topFragment.canGoBack()) {
+			topFragment.goBack();
+		} else {
+			handleBack();
+		}
+	}
+
 	private void handleBack() {
 		// Closing the intro shows the mall again and restores its link and title.
 		if (InputValidator.isFragmentAttached(ruleFragment)) {
